FilterConfig says the same things over and over. The lookup from a parameter's name to its string resource repeats the same test and return for every known name. Equality repeats the same float comparison for each of the three numbers, and the empty constructor spells out a call the language already makes. This hides the facts that matter: which names are known, what an unknown one gives, and how floats are compared. Please state each of these once. Every result must stay as it is, including for a null name, and already serialized objects must remain readable.

The bulk of the repetition is in getNameId. It is a chain of ten branches, and each one asks whether a literal equals the name field and, if so, returns the string resource of the same name. Only the literal and the resource differ from branch to branch, yet every branch repeats the field, the equals call and the else. Someone adding an eleventh parameter has to copy that scaffolding and place the new branch before the final else. It works, but the table of names is harder to read than it should be.

The chain also hides a decision. Because each test is written as literal.equals(name), a null name is quietly false ten times and ends in the last branch, which returns -1. So null and an unknown name share one answer, but nothing in the body says this is deliberate. I want that visible, since it is the part a careless rewrite would break.

A switch on the string suits this best. Each known name becomes a case label with its return beneath it, the field is mentioned once as the selector, and the default covers unknown names. The resource ids appear only in the return statements, never as labels, so it does not matter whether the R fields are compile-time constants. The file already relies on java.util.Objects, so the language level should be high enough for string switches.

The trap is that switching on a null string throws a NullPointerException. Objects made with the empty constructor start with a null name until setName is called, so this is an ordinary state and not a theoretical one. I put an explicit null check ahead of the switch. That gives two places returning the same marker, so I name it NO_NAME_ID, with the value -1, instead of writing the bare number twice.

The obvious alternative is a static map from name to resource id. I decide against it because of the class declaration: FilterConfig is Serializable. If its serial version is left to the default computation, a static initialiser feeds into that number, and filling a map needs one. Objects written earlier could then be refused on reading. A private constant int needs no initialiser, and neither private static fields nor private methods count in the computation, so the shape I choose is safe whether or not a version is declared. A map would also box every id and need its own treatment of a miss.

Equality has a smaller form of the same problem. The return expression writes Float.compare(...) == 0 for value, maxValue and minValue, and a comment above it explains why == would be wrong. The rule is one rule, so I give it one home: a private static sameFloat that takes two floats and carries the explanation with it. The return then reads as three calls followed by the unchanged Objects.equals on the name. I place the helper directly after hashCode, because agreement with hashCode is the reason the rule exists.

The last piece is the super() call in the empty constructor. The compiler supplies exactly that call when none is written, so the statement carries no information. With it gone the constructor has an empty body and still leaves the fields at their defaults. The constructor itself has to stay public and without arguments, because filters such as the hue and saturation one create a config that way and then call setName("speed").

Some inputs traced through both forms. With the name "size", the present chain fails nine comparisons, matches the tenth and returns R.string.size; the switch goes to the "size" case and returns the same id. With the name "blur", all ten comparisons fail and the result is -1; the switch reaches its default and returns NO_NAME_ID, which is -1. With a null name, the chain also falls through to -1, and the new check returns the same number before the switch is reached.

For equality, take two configs that differ only in value, one 0.0f and the other -0.0f. Float.compare gives a nonzero result, so they are unequal today, and sameFloat returns false for the same pair. If both values are NaN, Float.compare gives 0, so they count as equal now and still do afterwards. A helper written with == would reverse both answers, which is why the comment moves along with the comparison.

A test should pin each of the ten names to its resource, plus -1 for null, for an unknown name, and for a name in different case such as "Speed", since both forms are case sensitive. It should also cover the signed zero and NaN pairs for all three floats. Reading back a config serialized by the present class would confirm the compatibility argument. No public signature changes, so callers need no adjustment.

@@ -13,6 +13,11 @@
 public class FilterConfig implements Serializable,Cloneable{
 
 	/**
+	 * What getNameId returns when the name has no string resource.
+	 */
+	private static final int NO_NAME_ID = -1;
+
+	/**
 	 * The key that getNameId matches against.
 	 */
 	private String name ;
@@ -21,7 +26,6 @@
 	private float minValue;
 
 	public FilterConfig() {
-		super();
 	}
 
 	@Override
@@ -30,11 +34,9 @@
 		// Comparing classes means an instance of a subclass never equals a plain FilterConfig.
 		if (o == null || getClass() != o.getClass()) return false;
 		FilterConfig that = (FilterConfig) o;
-		// Float.compare treats NaN as equal to itself and separates 0.0 from -0.0, unlike ==,
-		// which keeps equals consistent with hashCode.
-		return Float.compare(that.value, value) == 0 &&
-				Float.compare(that.maxValue, maxValue) == 0 &&
-				Float.compare(that.minValue, minValue) == 0 &&
+		return sameFloat(that.value, value) &&
+				sameFloat(that.maxValue, maxValue) &&
+				sameFloat(that.minValue, minValue) &&
 				Objects.equals(name, that.name);
 	}
 
@@ -55,28 +57,31 @@
 	 * as a resource id.
 	 */
 	public int getNameId() {
-		if("speed".equals(name)) {
-			return R.string.speed;
-		}else if("shiftx".equals(name)) {
-			return R.string.shiftx;
-		}else if("shifty".equals(name)) {
-			return R.string.shifty;
-		}else if("intensity".equals(name)) {
-			return R.string.intensity;
-		}else if("offset".equals(name)) {
-			return R.string.offset;
-		}else if("noise".equals(name)) {
-			return R.string.noise;
-		}else if("wave".equals(name)) {
-			return R.string.wave;
-		}else if("lines".equals(name)) {
-			return R.string.lines;
-		}else if("extra".equals(name)) {
-			return R.string.extra;
-		}else if("size".equals(name)) {
-			return R.string.size;
-		}else {
-			return -1;
+		// A switch on a null string would throw.
+		if (name == null) return NO_NAME_ID;
+		switch (name) {
+			case "speed":
+				return R.string.speed;
+			case "shiftx":
+				return R.string.shiftx;
+			case "shifty":
+				return R.string.shifty;
+			case "intensity":
+				return R.string.intensity;
+			case "offset":
+				return R.string.offset;
+			case "noise":
+				return R.string.noise;
+			case "wave":
+				return R.string.wave;
+			case "lines":
+				return R.string.lines;
+			case "extra":
+				return R.string.extra;
+			case "size":
+				return R.string.size;
+			default:
+				return NO_NAME_ID;
 		}
 	}
 
@@ -87,6 +92,14 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(name, value, maxValue, minValue);
+	}
+
+	/**
+	 * Float.compare treats NaN as equal to itself and separates 0.0 from -0.0, unlike ==,
+	 * which keeps equals consistent with hashCode.
+	 */
+	private static boolean sameFloat(float a, float b) {
+		return Float.compare(a, b) == 0;
 	}
 
 	public void setMaxValue(float maxValue) {
